Whenever the download database changes, the game list redraws every row from scratch. Cover images load again, titles, rank badges, free labels and margins are all set again, and a log line is written for each row. The only part that can depend on that database is the download button. On long paged lists this costs work and can make the screen flicker while downloads progress. When the database changes, only each row's download button should be refreshed, and the rest of the row should stay as it is. Lists with a header must stay correctly aligned, and rows bound in full must look exactly as they do today.

Today onDatabaseChange is a single call to notifyDataSetChanged. That tells the RecyclerView that everything may have changed, so every visible row goes back through convert. convert does a lot per row. It logs the game id and name, casts and resets the FrameLayout params of clItem, decides the rank badge, sets the free label and tip, builds the title from name and title, sets the type name, and loads the cover through AppUtils.displayImageWithConer. Only after all that does it reach the DownloadButton. The header and the load-more footer are invalidated too.

The cause is plain from the method name. The database change is about download state, and the only view in the row that reads it is probably the DownloadButton, through setdata or asNomalButton. None of the other views depend on the database. They depend on the GameData item and on the row's position, and neither changes when a download advances. Rebinding them is pure overhead. The image reload is the worst part, because it can blink the cover on every callback.

The feature I want is a partial rebind. The adapter library already supports this through payloads. BaseQuickAdapter has an overload of convert that takes the holder, the item and a list of payloads. It is called in place of the normal convert whenever the change notification carried a payload. So onDatabaseChange can issue notifyItemRangeChanged over the data rows with a payload marker, and the payload overload can touch only the button.

I mark the payload with a private string constant next to the type field. Nothing outside the adapter needs to know it, and a string makes the intent readable wherever it is checked. The payload overload checks whether the payload list contains that marker. RecyclerView may merge several pending payloads for one row before binding, so checking for membership is right, while checking only the first element would not be. If the marker is not there, the overload falls back to the full convert. Today nothing else sends payloads to this adapter, but a future payload should not leave a row half bound.

To keep the full bind and the partial bind from drifting apart, I move the button block out of convert into a private bindDownloadButton method, and both paths call it. The choice stays the same. For type 7 or a nonzero btype the button takes asNomalButton, and otherwise it takes setdata. This matters for GameRechargeActivity, which builds the adapter with type 7. If the partial path called setdata directly, a database change would turn those plain buttons into download buttons, so it must go through the same branch. The existing comment about setdata taking no list id moves along with the code and is still true.

The range has to be computed the same way convert computes positions. convert subtracts getHeaderLayoutCount from the layout position, so data row 0 sits at adapter position getHeaderLayoutCount. The range therefore starts at getHeaderLayoutCount and covers getData().size() rows. That leaves the header and the load-more footer out of the notification, which is correct, since neither has a download button. If the list is empty I return early. notifyItemRangeChanged with a count of zero would be harmless, but the early return makes the intent obvious.

I considered keeping notifyDataSetChanged and making convert cheaper, for example by skipping the image load when the URL is unchanged. That spreads change-tracking state across every view in the row and still pays for the margin, badge and label work. It also keeps the full-invalidate semantics that defeat item animations and stable views. Another thought was a method that takes a single game id and refreshes only its row. That would be even narrower, but callers currently have only a parameterless hook. I also do not want to guess the type of the game id or how the database reports which game changed. A range payload keeps onDatabaseChange's signature and meaning for every caller, and only does less work.

Some edge cases. Rows that are off screen or sitting in the recycler's cache may have their payloads dropped by RecyclerView, and they then get a full bind when shown. That goes through the normal convert and ends in the same bindDownloadButton, so they still come out right. A row that is mid-animation is handled the same way. With the default item animator, payload changes reuse the same ViewHolder instead of cross-fading a new one. That is exactly what stops the flicker.

The header comment of the class currently says onDatabaseChange rebinds all rows. That becomes false, so I rewrite that sentence to say that only the download button of each data row is rebound through a payload. The rest of the header stays accurate: the type 1 margin and badges, the type 7 and btype plain mode, and the refreshList paging.

An example. Take a rank list built with type 1 and twenty rows, with no header. Today a database callback rebinds all visible rows in full. Each one logs "convert", recomputes its topMargin (20dp for row 0, 0 for the rest), re-sets the badges on rows 0 to 2, and reloads its cover. With the new lines, the same callback calls notifyItemRangeChanged(0, 20, marker). Each visible row reaches the payload overload, finds the marker, and only calls setdata or asNomalButton on btDownload. Margins, badges, text and images are left untouched, and no log line is written.

A second example adds a header. With one header view and five data rows, the range becomes start 1 and count 5, so positions 1 to 5 get the payload. The header at 0 and the load-more footer at 6 are not notified. In the payload path the item passed in is still the right GameData, because the library resolves it from the position minus the header count, just as convert does.

Nothing changes for the callers. GameRankFragment, SearchActivity, TopicActivity, AllGameFragment, GameTabActivity and GameRechargeActivity construct the adapter and call refreshList exactly as before. refreshList still uses setNewData and addData, and those trigger full binds as today. Whoever calls onDatabaseChange still calls the same public method with no arguments.

The payload overload's parameter is declared as a wildcard list, which is how the library's Kotlin List of Any appears to Java. The existing java.util.List import already covers it, so no new import is needed. I add no nullability annotations, which matches the existing convert override.

A test should pin down three things. First, calling onDatabaseChange notifies only the range from getHeaderLayoutCount over the data size, with the marker payload. Second, binding with that payload calls setdata for a type 0 item with btype 0, and calls asNomalButton for a type 7 adapter or a nonzero btype, without touching tvName, ivRankLabel or the layout params. Third, binding with an unknown payload produces the same result as a full convert.

@@ -3,7 +3,8 @@
  * With type 1, the first row gets a 20dp top margin and the first three rows get rank badges. With
  * type 7, or for any game with a nonzero btype, the button uses the plain mode instead of the
  * download binding. refreshList replaces the rows for the first page and appends them for later
- * pages. onDatabaseChange rebinds all rows.
+ * pages. onDatabaseChange rebinds only the download button of each data row, through a payload, so
+ * covers, labels, texts and margins are not bound again.
  */
 package com.rensania.accelerator.adapter;
 
@@ -33,6 +34,10 @@
      * Chooses the styling; only the values 1 and 7 are checked in convert.
      */
     private int type;
+    /**
+     * Payload that asks for the download button of a row to be bound again, and nothing else.
+     */
+    private static final String PAYLOAD_DOWNLOAD_STATE = "payload_download_state";
 
     public NormalGameListAdapter(BaseActivity baseActivity, int type) {
         super(R.layout.item_normal_game_list);
@@ -53,7 +58,24 @@
     }
 
     public void onDatabaseChange() {
-        notifyDataSetChanged();
+        int dataCount = getData().size();
+        if (dataCount == 0) {
+            return;
+        }
+        // Only the download button reads the database, so only the data rows are notified, starting
+        // after the headers, and the payload keeps the rest of each row as it is.
+        notifyItemRangeChanged(getHeaderLayoutCount(), dataCount, PAYLOAD_DOWNLOAD_STATE);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, GameData item, List<?> payloads) {
+        // RecyclerView may merge several payloads for one row, so look for ours anywhere in the list;
+        // any other payload falls back to a full bind.
+        if (payloads.contains(PAYLOAD_DOWNLOAD_STATE)) {
+            bindDownloadButton(helper, item);
+        } else {
+            convert(helper, item);
+        }
     }
 
     @Override
@@ -116,6 +138,14 @@
         helper.<TextView>getView(R.id.tvName).setText(gameTitle);
 
         AppUtils.displayImageWithConer(getContext(), helper.getView(R.id.ivGame), item.getSmallImgUrl());
+        bindDownloadButton(helper, item);
+    }
+
+    /**
+     * Binds the download button alone. Both the full bind and the payload bind from onDatabaseChange
+     * come through here, so the two always choose the same button mode.
+     */
+    private void bindDownloadButton(BaseViewHolder helper, GameData item) {
         DownloadButton downloadButton = helper.getView(R.id.btDownload);
         // This setdata call takes no list id, unlike the home library adapters.
         if (type == 7 || item.getBtype() != 0) {
@@ -123,8 +153,6 @@
         } else {
             downloadButton.setdata(getContext(), item);
         }
-
-
     }
 
 }
